The follow toggle in the friend list writes its result straight into the row views it captured at tap time. When the list scrolls while a request is in flight, those views may belong to a different user by the time the response arrives, so that row shows the wrong follow state. Nothing stops a second tap on the same user before the first request returns, which can send the same request twice and miscount the follow total. Each row's toggle should always reflect its own user's data, and one request per user should be in flight at most.

Today getView hands each row a new AttentionClickListener that holds three things: the row's AttentionData and the row's `attention` TextView and `attentionImage` ImageView. The success callbacks change `sdata.userStatus` and also set the label and icon on those two captured views. The model update is fine. Writing to the captured views is the problem, because the adapter recycles rows through convertView and the ProgramViewHolder tag.

Those views belong to a physical row, not to a user. If the list scrolls between the tap and the response, that row can be rebound to another AttentionData. The late success callback then writes "已关注" or "关注" onto it anyway. Take user A, not followed (userStatus ""), shown in a row that is then scrolled away and reused for user B, also not followed. When A's follow request succeeds, A's data becomes "1", but the label "已关注" and the have_attention icon land on B's row. B looks followed while B's data still says "". Nothing corrects this until that row is bound again. A's new state only appears when A's row happens to be rebuilt.

The cure is to stop writing to views from the callback. The callback should change only the AttentionData and then call notifyDataSetChanged. Whatever row currently shows A redraws from A's data, and B's row redraws from B's data, which did not change. With that, the listener no longer needs the TextView and ImageView. It keeps only the AttentionData, and its constructor drops the two view parameters. The only construction of AttentionClickListener is in getView, and the class is package-private and inner, so narrowing the constructor affects nothing else.

The second weakness is repeated taps. The listener picks follow or unfollow from the current userStatus, and userStatus only changes on success. So two taps before the first response both read the same status and both send addAttention(userid, true). The wait dialog probably blocks most of this, but nothing in the adapter guarantees it. If both succeed, addAttentionCount runs twice and two type-1 UserAttentionFragmentEvent posts go out, so the count in MineDetailActivity ends one too high.

I want an in-flight marker per user. A HashSet of userids held by the adapter fits. A tap for a userid already in the set does nothing. The id goes in before the request is posted and comes out in both onSuccess and onFailure. The toggle drawing code reads the same set and disables attentionLayout while the user is pending. That also gives visible feedback that the tap was taken. Keying on userid rather than on the AttentionData instance or the position means a reorder or rebind cannot misplace the marker. Positions shift and instances can be replaced when the caller refills the list, but the userid is what the request is about anyway.

I considered the obvious alternative: keep writing to views, but store the bound AttentionData in the holder and compare it before writing. That patches the recycling bug but leaves two places deciding how a toggle looks, getView and the callbacks. Both would need to know about the pending state too. A single drawing path that reads only the model is simpler. I pull it out of getView into its own private method that takes the holder and the data. It sets the label and icon exactly as the present if/else does, keeping `data.userStatus.equals("1")` as the test so no other status value changes meaning, and then sets the enabled state from the pending set.

The follow and unfollow branches in onClick are nearly copies of each other. They differ in the dialog text, the status written on success, the activity count method, the event type and the boolean passed to addAttention. Since I have to rewrite both callbacks anyway, I fold them into one. A final boolean `follow`, taken from userStatus at tap time, picks each of those values. Fixing the direction at tap time also matters on its own. The callback applies the request that was actually sent, not whatever the status reads when the response arrives. The dialog texts "添加关注..." and "取消关注...", the addAttention(userid, true/false) call, addAttentionCount versus deleteAttentionCount, and event types 1 and 2 all stay as they are. The own-list check, `userid.equals(UserManager.getInstance().getUid())` together with `mContext instanceof MineDetailActivity`, also stays unchanged.

The old follow success called hideWaitDialog twice, once at the top and again after updating the views. Merged, it is called once, which is all the unfollow path ever did. Hiding an already hidden dialog probably does nothing, so this should not be noticeable.

The signed-out case stays as before: LoginActivity opens and nothing is sent. I end that branch with an early return instead of the wrapping else. That flattens the merged body without changing what happens.

notifyDataSetChanged is called in three spots. One is right after marking the user pending, so the toggle disables at once. The other two are in the success and failure callbacks after clearing the mark. The callbacks already hide a dialog and show a Toast, so they probably run on the main thread, where notifyDataSetChanged is safe. Redrawing the whole list for one toggle costs little for a follow list of this kind, and getView already rebinds everything on each call.

Some edge cases. On failure the model is untouched, the pending mark goes away, the toggle is re-enabled and the server message is toasted as before. If the same userid appears in two rows, both show pending and both redraw together. That is more correct than before, when only the tapped row changed. If the caller replaces entries in mData while a request is pending, the callback still writes to the AttentionData it captured. The marker is keyed by userid, so the new entry for that user is still drawn disabled until the response clears it. setEnabled on the LinearLayout keeps clicks from reaching the listener, and the listener's own set check covers any path where the layout was not rebound.

For the earlier example under the new code: A is tapped and becomes pending, and A's row redraws disabled. The row is recycled for B and drawn enabled with "关注", because B is not pending. When A's response arrives, A's status becomes "1", the pending mark is removed and the list redraws. B's row still shows "关注", and A's row, if on screen, shows "已关注". For a double tap on A: the first tap sends the request and marks A, and the second tap returns at once. addAttentionCount then runs exactly once.

Several comments become false and have to follow the code: the header that says the listener rewrites the row's views in place, the note in getView about the listener keeping the label and icon views, and the listener's class comment. The per-branch remarks move into the merged callbacks. A test should pin down three things. A late success on a recycled row leaves that row's label matching its own data. A second tap during a pending request sends no second request. Failure restores an enabled toggle with the status unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AttentionData users into item_attention rows, each showing an avatar, a name and
  * a follow toggle. getView reuses recycled rows through a ProgramViewHolder stored in the view tag
- * and sets the toggle from userStatus, where "1" means followed. Each row has two click targets:
+ * and draws the toggle from the row's AttentionData alone: userStatus "1" means followed, and a
+ * user whose request is still in flight gets a disabled toggle. Each row has two click targets:
  * the row opens a detail screen, and the toggle goes through AttentionClickListener. That listener
- * posts a follow or unfollow request and, on success, rewrites the shared AttentionData and the
- * row's views in place. The Context is cast to BaseFragmentActivity for the wait dialog, so it
- * must be one.
+ * posts a follow or unfollow request and, when it finishes, rewrites the shared AttentionData and
+ * asks the list to redraw, so no view is written after its row may have been recycled. The
+ * Context is cast to BaseFragmentActivity for the wait dialog, so it must be one.
  */
 package com.telrolor.adapter;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineFriendAdapter extends BaseAdapter {
 
@@ -57,6 +59,12 @@
 	 * changes, so the caller's list sees the new userStatus.
 	 */
 	private ArrayList<AttentionData> mData;
+
+	/**
+	 * Userids with a follow or unfollow request in flight. Their toggles are drawn disabled and
+	 * further taps on them send nothing until the request succeeds or fails.
+	 */
+	private final HashSet<String> pendingUserIds = new HashSet<String>();
 
 	public MineFriendAdapter(Context context,
 			ArrayList<AttentionData> mData,String userid) {
@@ -81,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Draws the follow toggle of one row from its AttentionData. "1" shows the followed label and
+	 * icon; any other value, including the empty string set after an unfollow, shows the follow
+	 * label. The toggle is disabled while a request for this user is in flight.
+	 */
+	private void bindAttentionState(ProgramViewHolder holder, AttentionData data) {
+		if(data.userStatus.equals("1")){
+			holder.attention.setText("已关注");
+			holder.attentionImage.setImageResource(R.drawable.have_attention);
+		}else{
+			holder.attention.setText("关注");
+			holder.attentionImage.setImageResource(R.drawable.add_attention);
+		}
+		holder.attentionLayout.setEnabled(!pendingUserIds.contains(data.userid));
 	}
 
 	@Override
@@ -122,20 +146,12 @@
 		CommUtils.setImage(data.iconurl, holder.logo,App.getUserDefaultLogo());
 		holder.title.setText(data.username);
 		
-		// "1" shows the followed label and icon; any other value, including the empty string set
-		// after an unfollow, shows the follow label.
-		if(data.userStatus.equals("1")){
-			holder.attention.setText("已关注");
-			holder.attentionImage.setImageResource(R.drawable.have_attention);
-		}else{
-			holder.attention.setText("关注");
-			holder.attentionImage.setImageResource(R.drawable.add_attention);
-		}
+		bindAttentionState(holder, data);
 
 		// A fresh listener is set on each bind because a recycled row may now hold a different
-		// AttentionData; the listener keeps this row's data and its label and icon views.
+		// AttentionData; the listener keeps only this row's data and never the row's views.
 		holder.attentionLayout
-				.setOnClickListener(new AttentionClickListener(data,holder.attention,holder.attentionImage));
+				.setOnClickListener(new AttentionClickListener(data));
 		holder.click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,20 +177,17 @@
 
 	/**
 	 * Toggles follow state for one AttentionData. Signed-out users are sent to LoginActivity;
-	 * otherwise a wait dialog is shown and SetUserAttentionPage posts addAttention(userid, true)
-	 * to follow or addAttention(userid, false) to unfollow, chosen by the current userStatus.
+	 * a tap on a user whose request is still in flight is ignored; otherwise a wait dialog is
+	 * shown and SetUserAttentionPage posts addAttention(userid, true) to follow or
+	 * addAttention(userid, false) to unfollow, chosen by the current userStatus. The result is
+	 * written to the AttentionData and the list is redrawn from it.
 	 */
 	class AttentionClickListener implements View.OnClickListener {
 
 		private AttentionData sdata;
-		private TextView attention;
-		private ImageView image;
-
-		public AttentionClickListener(AttentionData sdata,
-				TextView attention,ImageView image) {
+
+		public AttentionClickListener(AttentionData sdata) {
 			this.sdata = sdata;
-			this.attention = attention;
-			this.image = image;
 		}
 
 		@Override
@@ -185,77 +198,61 @@
 			if (data == null) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
-			} else {
-
-				if (!sdata.userStatus.equals("1")) {
-					((BaseFragmentActivity) mContext).showWaitDialog("添加关注...");
-					SetUserAttentionPage page = new SetUserAttentionPage(
-							new BaseHttpUtils.HttpCallBack<String>() {
-
-								@Override
-								public void onSuccess(String data) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-									// The model is updated along with the views, so a later rebind
-									// of this row still shows the followed state.
-									sdata.userStatus = "1";
-									attention.setText("已关注");
-									image.setImageResource(R.drawable.have_attention);
-									((BaseFragmentActivity)mContext).hideWaitDialog();
-									// Only when viewing one's own list inside MineDetailActivity:
-									// the activity's count goes up and UserAttentionFragmentEvent
-									// is posted with type 1 for a follow.
-									if(userid.equals(UserManager.getInstance().getUid())&&mContext instanceof MineDetailActivity){
-										((MineDetailActivity)mContext).addAttentionCount();
-										EventBus.getDefault().post(new UserAttentionFragmentEvent(1,sdata));
-									}
+				return;
+			}
+
+			// Only one request per user at a time; a second tap would otherwise send the same
+			// follow or unfollow again before the first one has changed userStatus.
+			if (pendingUserIds.contains(sdata.userid)) {
+				return;
+			}
+
+			// The direction is fixed at tap time so the callback applies the request that was
+			// actually sent.
+			final boolean follow = !sdata.userStatus.equals("1");
+			pendingUserIds.add(sdata.userid);
+			notifyDataSetChanged();
+
+			((BaseFragmentActivity) mContext).showWaitDialog(follow ? "添加关注..." : "取消关注...");
+			SetUserAttentionPage page = new SetUserAttentionPage(
+					new BaseHttpUtils.HttpCallBack<String>() {
+
+						@Override
+						public void onSuccess(String data) {
+							((BaseFragmentActivity) mContext)
+									.hideWaitDialog();
+							pendingUserIds.remove(sdata.userid);
+							// Only the model changes here; whichever row shows this user now
+							// redraws from it, so a row recycled meanwhile is left alone.
+							// An empty status is what getView treats as not followed.
+							sdata.userStatus = follow ? "1" : "";
+							notifyDataSetChanged();
+							// Only when viewing one's own list inside MineDetailActivity:
+							// the activity's count goes up or down and UserAttentionFragmentEvent
+							// is posted with type 1 for a follow and type 2 for an unfollow.
+							if(userid.equals(UserManager.getInstance().getUid())&&mContext instanceof MineDetailActivity){
+								if (follow) {
+									((MineDetailActivity)mContext).addAttentionCount();
+								} else {
+									((MineDetailActivity)mContext).deleteAttentionCount();
 								}
-
-								@Override
-								public void onFailure(int errCode, String errMsg) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-									// On failure the model and views stay unchanged; only the
-									// server's message is shown.
-									Toast.makeText(mContext, errMsg,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-					page.post(page.addAttention(sdata.userid, true));
-				} else {
-					((BaseFragmentActivity) mContext).showWaitDialog("取消关注...");
-					SetUserAttentionPage page = new SetUserAttentionPage(
-							new BaseHttpUtils.HttpCallBack<String>() {
-
-								@Override
-								public void onSuccess(String data) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-									// Cleared to empty, which the "1" check in getView treats as
-									// not followed.
-									sdata.userStatus = "";
-									attention.setText("关注");
-									image.setImageResource(R.drawable.add_attention);
-									// Mirrors the follow case, with deleteAttentionCount and event
-									// type 2 for an unfollow.
-									if(userid.equals(UserManager.getInstance().getUid())&&mContext instanceof MineDetailActivity){
-										((MineDetailActivity)mContext).deleteAttentionCount();
-										EventBus.getDefault().post(new UserAttentionFragmentEvent(2,sdata));
-									}
-								}
-
-								@Override
-								public void onFailure(int errCode, String errMsg) {
-									((BaseFragmentActivity) mContext)
-											.hideWaitDialog();
-									Toast.makeText(mContext, errMsg,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-					page.post(page.addAttention(sdata.userid, false));
-				}
-			}
-
+								EventBus.getDefault().post(new UserAttentionFragmentEvent(follow ? 1 : 2,sdata));
+							}
+						}
+
+						@Override
+						public void onFailure(int errCode, String errMsg) {
+							((BaseFragmentActivity) mContext)
+									.hideWaitDialog();
+							// On failure the model stays unchanged; the toggle is enabled again
+							// and the server's message is shown.
+							pendingUserIds.remove(sdata.userid);
+							notifyDataSetChanged();
+							Toast.makeText(mContext, errMsg,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			page.post(page.addAttention(sdata.userid, follow));
 		}
 
 	}
